The points screen always opens on the points list, so any entry that wants to send people to the daily tasks has to leave them to find the second tab themselves. A caller should be able to say which of the two tabs the screen opens on. A launch that names no tab, or one the screen does not know, must still open on the list, and the "mbb" value must keep arriving as it does now. Tab titles and pages should also stop depending on two separately ordered lists, because the chosen tab must always show its own page.

The screen builds its pager from two unrelated pieces. The titles sit in an ArrayList of two strings, 积分明细 and 日常任务, and the pages are added to the fragments list further down, IntegralListFragment first and IntegralTaskFragment second. Nothing links them except a comment asking whoever touches one to keep the same order in the other. The pager then starts on its first page, because nothing in the tab set-up ever picks another one.

The launching intent is already how callers talk to this screen: the "mbb" amount is read from it with a fallback of 0.00. The choice of tab belongs in the same place, as an optional extra. That keeps every existing launch valid, since an intent without the new extra simply leaves the pager where it starts today.

The first question is what the extra should hold. A page index is the obvious candidate, because the pager wants one, but it would leak the tab order to every caller, and reordering the tabs would silently send people to the wrong page. I prefer a short string key for each tab, "list" and "task". The key says what the caller means, and the screen works out the position.

Once each tab has a key, there are three things per tab that must agree: key, title and page. Adding a third parallel list would make the present weakness worse. So I want a small private Tab class holding the key, the title and a function that creates the fragment, and a single tabs list in display order. The titles and the fragments are both derived from it, so their indexes match by construction, and the index found for a key is right for both.

I keep tabTitles as an ArrayList of String, because it is passed to IntegralNavigatorAdapter and that constructor probably asks for that type or something close to it. The fragments list also keeps its type, since CommonFPAdapter receives it. Tab stores a creating function rather than a fragment instance, so the pages are still constructed during view set-up, as now, and not when the activity object itself is created.

The off-screen limit is a fixed 1 today, justified by a comment about there being only two pages. That is one more fact about the tab list written down separately. Using tabs.size - 1 gives the same 1 for two tabs and keeps its purpose, that every page stays alive whichever is shown, if the list ever grows.

Order matters when the tab is selected. The pager needs its adapter first, and ViewPagerHelper.bind is what lets the indicator follow the pager. If I selected the page before binding, the indicator would miss the selection event and might highlight the first title over the second page. So the selection comes last, after the bind. I select without smooth scrolling, because a screen asked to open on a tab should appear there and not slide to it.

Take a launch with "mbb" set to 120.0 and a tab value of "task". Under the present lines the tab value is never read, so the amount is 120.0 and the pager rests at page 0, the list. Under the new lines the amount is read in the same way, indexOfFirst over the two tabs returns 1, and the pager is set to page 1, which is IntegralTaskFragment under the title 日常任务.

Now take a launch with only "mbb" set to 120.0. The lookup for a tab yields null, the function returns at once and page 0 stays selected, exactly as today. With an unknown value such as "shop", indexOfFirst gives -1, the check for an index of zero or more fails, and again page 0 stays. I would rather fall back quietly than throw, because a wrong tab name is no reason to deny someone the screen, and a missing "mbb" is already treated just as gently.

For callers I want a helper on the companion object that builds the intent from a context, the amount and a tab that defaults to the list, so new entry points need not spell the extras by hand. The extra name and the two keys are public as well, for code that assembles an intent itself. The "mbb" key keeps its exact text behind a private constant, since existing callers put it by that name. The generated injection code refers to IntegralActivity only as a type, through inject and the members injector, so it is not affected.

Recreation deserves a thought. After a rotation the same intent is still attached, so the requested tab is selected again during set-up. The pager saves its own position and restores it after creation, and view set-up probably runs while the activity is being created, so the page the person was last on should win over the original request. That order depends on the base class and still has to be checked on a device. An intent delivered to an instance that is already open is a separate matter, and I leave it alone: the request applies when the screen is set up.

I also move the tab work out of initView into its own function. With the selection step added, initView would otherwise mix the amount, the exchange button and a growing tab section. The navigator configuration itself keeps its values and order, including the zero paddings and the scroll pivot, so the strip should look as it does now.

A test should launch the screen four ways: without a tab, with "list", with "task" and with an unknown value, and assert that the current item is 0, 0, 1 and 0. For "task" it should also check that the page shown is an IntegralTaskFragment and that the second title is the highlighted one, since that catches a selection made before the bind. One more case should build the intent through the helper with 120.0 and confirm that "mbb" carries that double, because the displayed amount and the one forwarded to IntegralShopActivity both come from it.

@@ -1,5 +1,6 @@
 package com.td.service_mine.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 
@@ -31,6 +32,9 @@
 /**
  * Screen that shows the points score and the "mbb" value passed in by the caller, with two tabs
  * backed by a pager.
+ *
+ * The screen opens on the points list unless the launching intent names another tab in
+ * [EXTRA_TAB]; [newIntent] builds such an intent.
  */
 class IntegralActivity : BaseActivity() {
 
@@ -41,10 +45,24 @@
     lateinit var mineViewModel: MineViewModel
 
     /**
-     * Titles are matched to pages by index, so their order must match the order fragments are
-     * added in initView: list first, task second.
+     * One tab of the screen: the key callers ask for it by, its title and how its page is made.
      */
-    private var tabTitles: ArrayList<String> = arrayListOf("积分明细", "日常任务")
+    private class Tab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. Titles and pages are both derived from this list, so a title
+     * always has the same index as its page.
+     */
+    private val tabs = listOf(
+        Tab(TAB_LIST, "积分明细") { IntegralListFragment() },
+        Tab(TAB_TASK, "日常任务") { IntegralTaskFragment() }
+    )
+
+    private val tabTitles: ArrayList<String> = tabs.mapTo(ArrayList()) { it.title }
 
     private val fragments = ArrayList<Fragment>()
 
@@ -68,7 +86,7 @@
         // Falls back to 0.0 when the launching intent has no "mbb" extra. This value, read once
         // here, is what the exchange button forwards to IntegralShopActivity, e.g. 120.0 in gives
         // 120.0 to the shop.
-        val doubleExtra = intent.getDoubleExtra("mbb", 0.00)
+        val doubleExtra = intent.getDoubleExtra(EXTRA_MBB, 0.00)
         mbb.text = formatNumberNotFloat(doubleExtra)
         //积分兑换
         integralExchangeBtn.clickWithTrigger {
@@ -77,6 +95,13 @@
             intent.setClass(this, IntegralShopActivity::class.java)
             startActivity(intent)
         }
+        setupTabs()
+    }
+
+    /**
+     * Builds the tab strip and its pages from [tabs], then opens the tab the caller asked for.
+     */
+    private fun setupTabs() {
         //tabTitles
         val commonNavigator = CommonNavigator(this)
         commonNavigator.leftPadding = 0
@@ -85,13 +110,26 @@
         commonNavigator.adapter = IntegralNavigatorAdapter(tabTitles, viewPager)
         indicator.setNavigator(commonNavigator)
         //fragments
-        fragments.add(IntegralListFragment())
-        fragments.add(IntegralTaskFragment())
-        // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
-        viewPager.offscreenPageLimit = 1
+        tabs.mapTo(fragments) { it.createFragment() }
+        // Keeps every fragment alive whichever one is shown; with two tabs the limit is 1.
+        viewPager.offscreenPageLimit = tabs.size - 1
         viewPager.adapter = CommonFPAdapter(fragments, this.supportFragmentManager)
         // Forwards the pager's scroll and selection events so the indicator follows swipes.
         ViewPagerHelper.bind(indicator, viewPager)
+        // Must come after the bind, otherwise the indicator misses the selection.
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the tab named by [EXTRA_TAB]. Without the extra, or with a key no tab has, the
+     * pager stays on the first tab.
+     */
+    private fun openRequestedTab() {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabs.indexOfFirst { it.key == requestedKey }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun initData() {
@@ -117,4 +155,24 @@
         })
     }
 
+    companion object {
+
+        private const val EXTRA_MBB = "mbb"
+
+        /** Optional String extra naming the tab to open on: [TAB_LIST] or [TAB_TASK]. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_LIST = "list"
+
+        const val TAB_TASK = "task"
+
+        /** Builds an intent that shows [mbb] and opens the screen on [tab]. */
+        fun newIntent(context: Context, mbb: Double, tab: String = TAB_LIST): Intent {
+            val intent = Intent(context, IntegralActivity::class.java)
+            intent.putExtra(EXTRA_MBB, mbb)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
 }
